The box-opening screen states the same facts in several places. The box picture's corner and its 80 by 55 size are written out both where it is drawn and where clicks are tested. The centring arithmetic is repeated in three methods, and the limit that ends the clicking is a bare number separate from the list of frames. Moving the picture or adding a frame means finding every copy, and a missed one leaves the clickable area or the last click wrong. Each fact should be stated once, with drawing, clicking and the public methods behaving exactly as today.

The screen keeps one geometric fact in several forms. The draw method puts the frame at posX + 48, posY + 5 with a size of 80 by 55. The click handler passes 48 and 5 to TestBox again, and TestBox has 80 and 55 written into its comparison. The comment above the draw call exists only to tell the reader that these numbers must match. That is a sign that the code should hold the relation itself, so I want the corner and the size to be named once and used by both sides.

The second repetition is the centring. The init method, the background drawing and TestBox each work out half the difference between the screen size and the panel size, for both axes. The three copies agree now, but nothing makes them agree. If somebody shifts the panel in one of them, the picture and the area that reacts to clicks drift apart without any compile error. Two small private methods, one per axis, are enough to remove that risk.

The third is the frame list. getUV maps the counts 0 to 4 to texture coordinates through a switch, with a default that repeats the coordinates of case 0. The click handler then compares open with a literal 4, which is really the index of the last frame. A sixth frame would need a new case and a new limit, and forgetting the limit would send the message before the new frame is ever shown. With the coordinates in a table, the limit can come from the table's length, and adding a row is the whole job.

There is an obvious shortcut that I am not taking. The panel background is drawn at guiLeft and guiTop, while the frame is drawn at the locally computed corner, so I could use those two fields everywhere. They are probably the same centred values, but they are set outside this code and I would have to check when and how. The init method also needs the position while it builds its button. Keeping the existing arithmetic, written once, gives the same numbers with no such assumption, and I leave the guiLeft call as it is.

The public surface has to stay. TestBox keeps its four parameters, because another class may call it with a different corner, and it still measures an area the size of the box picture from whatever corner it is given. getUV stays public and keeps its return type. Today it builds a new array on every call, so a caller can write into the result without harm. Handing out a row of a shared table would quietly change that, so getUV returns a copy of the row.

The fallback needs the same care. In the present switch any count outside 0 to 4 lands in the default and gives 176, 0. That case is reachable, because the click that triggers the message leaves open at 5, and the field could also be set to something odd from elsewhere. A plain table lookup would throw for 5 or for -1. I therefore choose the row with a range check on both ends and use row 0 otherwise, which gives 176, 0 for both values, just as the default does.

To check the geometry, take a screen 400 wide and 240 high with the 176 by 165 panel. The left edge is 112 and the top edge is 37, since 75 / 2 truncates. The picture's corner is then 160, 42. Under the present comparison a click at 160, 60 is refused because the bound is strict, 161, 43 and 239, 96 are accepted, and 240, 60 is refused. With the corner worked out first and the same four strict comparisons against it, the answers are identical, because the same sums are only grouped differently.

The counting works out the same way. With open at 3, a click on the picture makes it 4. The present test 4 > 4 is false, and so is 4 >= 5 with five rows in the table, so the screen stays and getUV gives 95, 168. The next click makes it 5, and both forms are true, so the message is sent and the player's screen is closed within that click. The comment about the fifth click remains correct.

One small thing does differ inside the drawing. It calls getUV twice per draw at present, once for each coordinate, and I will read it once into a local. The values passed on are the same, since nothing changes open between the two calls. It also avoids making two copies of a row to use one number from each.

A test should pin getUV for every count from 0 to 4 and for -1 and 5, and should check that writing into a returned array does not affect the next call. For TestBox it should cover the four edges of the picture, one pixel either side, on a screen whose height leaves an odd remainder. If the handler can be driven in a test, four clicks must send nothing and the fifth must send exactly one message.

@@ -16,6 +16,15 @@
 
 public class GuiOpenBox extends GuiScreenBase {
 	public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/openBoxClose.png");
+	/** Texture u and v of each box frame, indexed by the click count. */
+	private static final int[][] BOX_FRAMES = {
+		{176,0}, {176,56}, {176,112}, {176,168}, {95,168}
+	};
+	// Corner of the box picture inside the centred panel, and its size.
+	private static final int BOX_X = 48;
+	private static final int BOX_Y = 5;
+	private static final int BOX_WIDTH = 80;
+	private static final int BOX_HEIGHT = 55;
 
 	public GuiOpenBox() {
 		super(176,165);
@@ -38,8 +47,8 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		int posX = (this.field_146294_l - this.xSize) / 2;// 设置坐标1
-		int posY = (this.field_146295_m - this.ySize) / 2;// 设置坐标2
+		int posX = panelLeft();// 设置坐标1
+		int posY = panelTop();// 设置坐标2
 		this.Button1 = new GuiButton(0, posX + 6, posY + 140, 164, 20, MMM.getTranslateText("close.gui")); // 添加组件
 		// Cleared before adding so running init again does not leave a second button.
 		this.field_146292_n.clear();
@@ -47,58 +56,51 @@
 		this.Button1.field_146124_l=false;
 	}
 	public int[] getUV(){
-		// Returns the texture u and v of the 80 by 55 frame for the current count; any value
-		// outside 0 to 4 falls back to the first frame.
-		switch(open){
-		case 0:
-			return new int[]{176,0};
-		case 1:
-			return new int[]{176,56};
-		case 2:
-			return new int[]{176,112};
-		case 3:
-			return new int[]{176,168};
-		case 4:
-			return new int[]{95,168};
-		default:
-			return new int[]{176,0};
-		}
+		// Returns a copy of the texture u and v for the current count; any value without a frame
+		// of its own falls back to the first frame.
+		int frame = open >= 0 && open < BOX_FRAMES.length ? open : 0;
+		return BOX_FRAMES[frame].clone();
 	}
 	@Override
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(Textures);
-		int posX = (this.field_146294_l - this.xSize) / 2;
-		int posY = (this.field_146295_m - this.ySize) / 2;
+		int[] uv = getUV();
 
 		this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
-		// The frame sits at (48, 5), the same corner and size that the click handler passes to
-		// TestBox.
-		this.func_73729_b(posX + 48, posY + 5, getUV()[0], getUV()[1], 80, 55);
+		// The click handler tests this same corner and size.
+		this.func_73729_b(panelLeft() + BOX_X, panelTop() + BOX_Y, uv[0], uv[1], BOX_WIDTH, BOX_HEIGHT);
 
 	}
 
 	/** 测试箱子是否被点击 传入鼠标坐标和目标左上坐标 */
 	public boolean TestBox(int mouseX, int mouseY, int X, int Y) {
-		int posX = (this.field_146294_l - this.xSize) / 2;
-		int posY = (this.field_146295_m - this.ySize) / 2;
-		// Strict bounds, 80 by 55 from the given corner, measured from the centred panel.
-		if (mouseX > posX + X && mouseX < posX + X + 80 && mouseY > posY + Y && mouseY < posY + Y + 55) {
-			return true;
-		}
-		return false;
+		int left = panelLeft() + X;
+		int top = panelTop() + Y;
+		// Strict bounds, the size of the box picture, from the given corner of the centred panel.
+		return mouseX > left && mouseX < left + BOX_WIDTH && mouseY > top && mouseY < top + BOX_HEIGHT;
+	}
+
+	/** Left edge of the panel when centred on the screen. */
+	private int panelLeft() {
+		return (this.field_146294_l - this.xSize) / 2;
+	}
+
+	/** Top edge of the panel when centred on the screen. */
+	private int panelTop() {
+		return (this.field_146295_m - this.ySize) / 2;
 	}
 
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		if (TestBox(mouseX, mouseY, 48, 5)) {
+		if (TestBox(mouseX, mouseY, BOX_X, BOX_Y)) {
 			// The fifth click makes open 5, so the message is sent and the screen is closed in the
 			// same click.
 			this.open++;
-			if(this.open>4){
+			if(this.open>=BOX_FRAMES.length){
 				PacketHandlerMana.INSTANCE.sendToServer(new MessageOpenBox());
 				this.field_146297_k.field_71439_g.func_71053_j();
 			}
